The touch overlay records and dispatches every event it intercepts, so a single drag turns into a long run of recorded touches. Callers need an optional way to record only the press that starts each gesture, while keeping today's record-everything behaviour as the default.

Today `interceptTouchEvent` builds an `AdRequestParams` from the raw coordinates and the two timestamps for whatever `MotionEvent` arrives. It then hands it to `TouchTracker.storeTouch` and `TouchTracker.dispatchTouch`. It never looks at the action. A press, every move sample and the release are all treated as separate touches. For code that only cares where a gesture started, the move samples are noise, and they also mean an allocation and two tracker calls per frame during a drag. The overlay itself is the only place that sees the event, so this is where the choice has to be made.

I want an instance-level switch on the overlay, off by default, and a package-private setter next to the `tracker` field. `TouchTracker` builds the overlay with `new TouchOverlay(tracker, viewGroup.getContext())`. That call stays valid and keeps getting the current behaviour, and the tracker can turn the option on when it needs it. I prefer this to a new constructor argument, which would force a change on that caller. It also avoids filtering inside the tracker, which would still pay for building the params object on every move. When the switch is on, I check `motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN`. The masked action also ignores the pointer-index bits, so a second finger's `ACTION_POINTER_DOWN` is not taken as a fresh gesture start.

Only the recording block is guarded. The call to `super.onInterceptTouchEvent`, the counter arithmetic after it and the returned value stay exactly where they are. The overlay still never stops events from reaching its children, whatever the switch says. The error path stays inside the guarded block unchanged. If recording is skipped, nothing can throw there, so nothing is logged. A test should check that with the switch off, every action is stored as before. With it on, only `ACTION_DOWN` reaches the tracker, and the returned boolean is the same in both modes.

Take a drag delivered as DOWN, five MOVEs and UP, assuming the view group forwards the later events to `onInterceptTouchEvent` as it usually does when a child handles the gesture. Under the present lines that yields seven stored and dispatched touches. With the new lines and the switch left off it still yields seven. With `setDownEventsOnly(true)` it yields one, taken at the DOWN event's raw coordinates.

@@ -20,6 +20,16 @@
     private static char keyD = '\u34C3';
 
     private TouchTracker tracker;
+
+    // When set, only the press that starts a gesture is recorded; moves and releases pass through unrecorded
+    private boolean downEventsOnly;
+
+    /**
+     * Restricts recording to ACTION_DOWN events. Off by default, so every intercepted event is recorded.
+     */
+    void setDownEventsOnly(boolean downOnly) {
+        this.downEventsOnly = downOnly;
+    }
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/iq$1;-><clinit>()V");
@@ -46,12 +56,14 @@
     }
 
     public boolean interceptTouchEvent(MotionEvent motionEvent) {
-        try {
-            AdRequestParams adRequestParams = new AdRequestParams(Math.round(motionEvent.getRawX()), Math.round(motionEvent.getRawY()), Timestamps.getCurrentTimeMillis(), Timestamps.getElapsedRealtime());
-            TouchTracker.storeTouch(this.tracker, adRequestParams);
-            TouchTracker.dispatchTouch(this.tracker, adRequestParams);
-        } catch (Throwable th) {
-            TraceLogger.logError(decodeText("").intern(), decodeText("").intern(), th, false);
+        if (!downEventsOnly || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            try {
+                AdRequestParams adRequestParams = new AdRequestParams(Math.round(motionEvent.getRawX()), Math.round(motionEvent.getRawY()), Timestamps.getCurrentTimeMillis(), Timestamps.getElapsedRealtime());
+                TouchTracker.storeTouch(this.tracker, adRequestParams);
+                TouchTracker.dispatchTouch(this.tracker, adRequestParams);
+            } catch (Throwable th) {
+                TraceLogger.logError(decodeText("").intern(), decodeText("").intern(), th, false);
+            }
         }
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
         int m = altCounter + 109;
